In the guard purchase window every guard on sale looks equally available. A viewer who already holds a higher guard can select a lower one and learns only after pressing buy that it is refused. The coin line shows just the current balance, so the viewer has to work out what a choice would leave. Make guards below the viewer's current one look unavailable, and have a tap on one give the existing refusal message without selecting it. Once a guard is selected, show the remaining balance beside the current one, negative if the coins fall short. Purchase rules stay as they are.

The window knows the two facts a viewer needs before choosing, and uses neither of them at the moment of choice. The viewer's current guard type is in mLiveGuardInfo, and each option carries its own type, but the two are compared only inside buy. The balance arrives in the same response as the options, yet it goes straight into the mCoin text and is not kept anywhere.

The rows therefore mislead. Every row gets the same listener, which sets mSelected to its index and calls showOptions, so a guard that can never be bought is highlighted just like one that can. The only visual difference between rows is the live_selected background on the chosen one. The refusal comes one step later, from the comparison of types in buy.

Take a viewer who holds type 2, has a balance of 1000, and sees a type 1 guard at 300 and a type 2 guard at 800. Today, tapping the type 1 row highlights it and leaves the coin line at the coin name followed by 1000. Pressing buy then shows live_guard_higher and nothing is bought. With the new behaviour the type 1 row is already dimmed, the tap itself shows live_guard_higher, and mSelected stays at -1.

For the same viewer, tapping the type 2 row today gives the highlight and an unchanged 1000. Afterwards it gives the highlight and a coin line reading 1000 → 200. The comparison stays strictly less than, so renewing the same type remains possible, as does moving up to a higher one.

I want the rule about lower guards written once. The dimming, the tap and the purchase check all ask the same question, and three copies of the comparison could drift apart. A small predicate, isBelowCurrentGuard, holds it, and the comment with the type 2 and type 1 example moves there because that is where it now explains something.

It is tempting to drop the check in buy, since a lower row can no longer be selected. I keep it. The LiveGuardInfo object is handed in from outside: the live room activity passes its own mLiveGuardInfo to the dialog, so the same object is shared and its type could probably change between the tap and the purchase. The check costs one comparison and keeps the purchase rule independent of how the rows were drawn.

Hiding the lower guards altogether would be simpler, but I decide against it. Someone comparing offers would wonder why the list is short, and the explanation the app already has would never be seen. Disabling the rows has a similar flaw, because a disabled view swallows the tap silently. A dimmed row that still answers with the reason is more helpful, and it needs no new text resource.

Redrawing also deserves a change while selection gets richer. At present a tap throws away every row view and inflates them all again just to move a background colour. The text of a row does not depend on the selection, so I build the rows once when the list arrives and let styleRows set the background and alpha on the existing children. Child positions match option indexes because showOptions empties the container first and then adds exactly one row per option.

Since styleRows recomputes the alpha from the current guard type on each accepted selection, it does not freeze a judgement made when the list loaded. It must set both values for every row, including full alpha and a background of 0 for the ordinary case, otherwise the previous highlight would stay behind when another row is chosen.

For the remaining balance I need the raw coin value, so it goes into mBalance before the line is drawn. The line is then composed in one place, showBalance, which the response callback and a selection both use. When the response arrives nothing is selected, so the first text is the same coin name, separator and balance as now. That also means the order of the calls in the callback is safe: showBalance touches mOptions only when mSelected is at least 0.

The numbers come through as strings, and I have no guarantee about their form, so BigDecimal is a better fit than an int parse. It copes with large balances and with fractions without rounding. If either value is empty or is not a number, the preview is left out and the line shows the plain balance. A preview is a convenience, and a formatted value such as 1,000 should not be able to crash the window.

A guard that costs more than the balance is a different case from one below the current guard, and I don't block it. With a balance of 100 and a price of 300 the line reads 100 → -200, which says exactly how much is missing. The balance was read when the window loaded and may be out of date, so the server should stay the judge of whether the payment goes through. A local refusal could turn away someone who has topped up in the meantime.

The file header describes the rows as simply tappable, and the field comment says mSelected is -1 until a row is tapped. The second becomes false once a dimmed row can be tapped without being selected, so both need to say what now happens. The comment about rebuilding every row goes too, since that is no longer how a tap works.

A test should pin the boundary of the rule with a viewer of type 2: type 1 is dimmed and leaves the selection alone, while types 2 and 3 are selectable. It should also tap a lower row after a valid one and confirm that the earlier highlight and preview remain, since a refused tap changes nothing. For the coin line, the useful cases are no selection, 1000 against 800, 100 against 300, and a balance that does not parse, which must give the plain text.

@@ -1,8 +1,10 @@
 /*
  * Sells guard terms for the current anchor. It reads coinName, liveUid and stream from its
  * arguments and shows the guard summary from the LiveGuardInfo given to setLiveGuardInfo. It then
- * loads the balance and the options into mOptions and draws them as tappable rows. Buying checks
- * login, a selection and that the new type is not below the viewer's current one, then pays on the
+ * loads the balance and the options into mOptions and draws them as tappable rows. Rows below the
+ * viewer's current guard are dimmed and answer a tap with the reason; selecting any other row adds
+ * the coins that would be left to the balance line. Buying checks login, a selection and, once
+ * more, that the new type is not below the viewer's current one, then pays on the
  * server. On success it writes the new guard count, type and end time back into that
  * LiveGuardInfo, tells the listener, and closes; setLiveGuardInfo must come before creation
  * because showInfo reads it at once.
@@ -30,20 +32,31 @@
 import com.pelbelia.live.http.LiveHttpUtil;
 import com.pelbelia.live.interfaces.ILiveGiftActionListener;
 
+import java.math.BigDecimal;
+
 /**
  * The guard purchase window: the anchor's guard count, the viewer's own guard, the guards on sale.
  * Buying asks for a login, can't step down from a higher guard, is paid on the server and then
  * announced in the room.
  */
 public class LiveGuardBuyDialogFragment extends LiveBottomDialogFragment {
+    /**
+     * Opacity of a row whose guard is below the one the viewer already holds.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private LiveGuardInfo mLiveGuardInfo;
     private ILiveGiftActionListener mListener;
     private String mCoinName;
     private String mLiveUid;
     private String mStream;
+    /**
+     * The viewer's coins as the server sent them with the list.
+     */
+    private String mBalance;
     private JSONArray mOptions;
     /**
-     * Index into mOptions; -1 until a row is tapped.
+     * Index into mOptions; -1 until a row that is not below the viewer's guard is tapped.
      */
     private int mSelected = -1;
     private TextView mInfo;
@@ -80,7 +93,8 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    mCoin.setText(mCoinName + "：" + obj.getString("coin"));
+                    mBalance = obj.getString("coin");
+                    showBalance();
                     // Until this arrives mOptions is null, but buy still stops early because
                     // mSelected is -1.
                     mOptions = obj.getJSONArray("list");
@@ -100,8 +114,7 @@
     }
 
     private void showOptions() {
-        // Each call rebuilds every row, so a tap only sets mSelected and redraws to move the
-        // highlight.
+        // The rows are built once for the loaded list. A tap keeps them and only restyles them.
         mList.removeAllViews();
         for (int i = 0; i < mOptions.size(); i++) {
             JSONObject option = mOptions.getJSONObject(i);
@@ -110,14 +123,75 @@
             // count and the days label.
             row.setText(option.getString("name") + "  " + option.getString("coin") + mCoinName + " / "
                     + option.getString("days") + WordUtil.getString(R.string.live_days));
-            row.setBackgroundColor(i == mSelected ? ContextCompat.getColor(mContext, R.color.live_selected) : 0);
             // Copied to a final local so each row's listener keeps its own index.
             final int index = i;
-            row.setOnClickListener(v -> {
-                mSelected = index;
-                showOptions();
-            });
+            row.setOnClickListener(v -> select(index));
             mList.addView(row);
+        }
+        styleRows();
+    }
+
+    /**
+     * Selects the tapped row, or says why it can't be bought and leaves the selection alone.
+     */
+    private void select(int index) {
+        if (isBelowCurrentGuard(mOptions.getJSONObject(index))) {
+            ToastUtil.show(R.string.live_guard_higher);
+            return;
+        }
+        mSelected = index;
+        styleRows();
+        showBalance();
+    }
+
+    /**
+     * Highlights the selected row and dims the rows below the viewer's guard. Child i of mList is
+     * the row of option i.
+     */
+    private void styleRows() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            row.setBackgroundColor(i == mSelected ? ContextCompat.getColor(mContext, R.color.live_selected) : 0);
+            row.setAlpha(isBelowCurrentGuard(mOptions.getJSONObject(i)) ? BLOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Types are compared as numbers. For a viewer holding type 2 an option of type 1 is below,
+     * while the same type or a higher one is not.
+     */
+    private boolean isBelowCurrentGuard(JSONObject option) {
+        return option.getIntValue("type") < mLiveGuardInfo.getMyGuardType();
+    }
+
+    /**
+     * Shows the balance and, once a guard is selected, what would be left after buying it.
+     */
+    private void showBalance() {
+        String text = mCoinName + "：" + mBalance;
+        if (mSelected >= 0) {
+            BigDecimal remaining = getRemaining(mOptions.getJSONObject(mSelected));
+            if (remaining != null) {
+                text += " → " + remaining.toPlainString();
+            }
+        }
+        mCoin.setText(text);
+    }
+
+    /**
+     * The balance less the option's price, negative when the coins fall short. Null when either
+     * of them is not a number.
+     */
+    @Nullable
+    private BigDecimal getRemaining(JSONObject option) {
+        String price = option.getString("coin");
+        if (TextUtils.isEmpty(mBalance) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,9 +205,9 @@
             return;
         }
         JSONObject option = mOptions.getJSONObject(mSelected);
-        // Types are compared as numbers. A viewer holding type 2 is refused an option of type 1,
-        // while the same type or a higher one goes through.
-        if (option.getIntValue("type") < mLiveGuardInfo.getMyGuardType()) {
+        // Checked again although such a row can't be selected: the guard info is shared with
+        // whoever passed it in and may have changed since the tap.
+        if (isBelowCurrentGuard(option)) {
             ToastUtil.show(R.string.live_guard_higher);
             return;
         }
